The banner registry does not follow the activity lifecycle correctly. A banner whose creation reaches the UI thread while the activity is paused starts out running, and a later resume resumes it even though it was never paused. Shutting down destroys every banner but leaves it in the registry and attached to the layout. Native calls that arrive afterwards can then show, load or move a destroyed banner, and new banners can still be created. The lifecycle sweeps also read the registry on whatever thread calls them. Banners should always match the activity's current state, and nothing should happen after shutdown.

Today the helper has no memory of the activity's lifecycle. `pause()`, `resume()` and `destroy()` are plain loops over `bannerViews`, and each one forwards the matching call to every registered banner. Nothing records that a pause happened. Anything registered after that moment therefore knows nothing about it. `createAdBannerView` captures `tempTag` and posts a runnable that builds the banner, adds its view to `mFrameLayout` and puts it in the map. That runnable runs whenever the UI thread gets to it, and native code may well call it while the game is in the background.

Take a create whose runnable runs after the activity's pause. Under the present lines the new banner is constructed and registered but never paused, so it keeps running behind a paused activity. On the next resume the loop calls `bannerView.resume()` on it anyway, which is a resume with no matching pause. With a remembered paused state, the create runnable can pause the fresh banner right after registering it. The banner then looks exactly like the ones that were there when the pause swept through.

The second gap is in `destroy()`. It calls `bannerView.destroy()` on each value but does not remove anything from the map or from the layout. The per-tag methods all start with `bannerViews.get(viewTag)` and only skip when that returns null. A `show(tag)` or `setFrame(tag, …)` posted after shutdown therefore finds the destroyed banner and calls into it. `removeAdBannerView` already handles the single-banner case correctly: it takes the entry out of the map, removes the view from `mFrameLayout`, and only then destroys it. The whole-registry shutdown should do the same for every banner. After that the existing "tag not present, do nothing" rule covers every later call, with no new guard in each method.

The third gap is creation after shutdown. Nothing stops a create that arrives after `destroy()` from building and attaching a new banner to a layout that is going away. Once the registry has been destroyed, a create should still hand out its tag as it does now, because native code expects a number back. Its runnable should register nothing. That fits the contract the class already states: an unregistered tag makes every later call a no-op, just as when construction throws.

So I want two pieces of state, a paused flag and a destroyed flag, kept next to `viewTag`. I considered tracking the state on each banner instead, for instance by asking every banner whether it is paused. That does not help with banners that do not exist yet, and the create case is exactly that. The state belongs to the activity, so it lives once in the helper. The constructor already resets the shared layout and the map for a new activity, so it should also reset both flags to false. `viewTag` keeps counting because tags are never reused.

The sweeps themselves should move onto the UI thread. Creates and removes mutate `bannerViews` inside runnables on the UI thread, and a `SparseArray` is not safe to walk while another thread changes it. Posting the sweep through `Cocos2dxHelper.getActivity().runOnUiThread`, like every per-tag method, puts all map access on one thread. It also puts the flags on one thread, so they need no synchronization beyond the constructor's reset. The activity probably calls these from its own lifecycle callbacks, which run on the UI thread, and `runOnUiThread` runs the work immediately in that case. Ordering relative to `onPause`, `onResume` and `onDestroy` is therefore unchanged for that caller.

Posting also settles the race between a pending create and a pause. If the pause runs first, it sets the flag, and the create runnable then sees it and pauses the new banner. If the create runs first, the banner is in the map when the pause loop walks it. Either order ends with the banner paused exactly once.

I also want the sweeps to be idempotent. `pause()` returns early when already paused, and `resume()` returns early when not paused. Without these guards, the first resume of a freshly started activity would call `resume()` on banners that were never paused. The early returns keep every banner's pause and resume calls balanced. This is a small observable difference: a resume with no earlier pause no longer reaches the banners. I think that is the correct behaviour and not a loss. Both also return early once destroyed, so a stray pause or resume after shutdown touches nothing.

For `destroy()` I take the current map into a local, install a fresh empty `SparseArray` in `bannerViews`, and then walk the local copy. Each banner's view is removed from `mFrameLayout` before `bannerView.destroy()` is called. The map is therefore already empty before the first banner is destroyed, which matches the order `removeAdBannerView` uses. A second `destroy()` returns early on the flag. I chose swapping in a new map over calling `clear()` at the end. With `clear()` at the end, anything reached during the loop could still look up a banner that is half torn down.

Two examples under the present and new lines. First, the activity pauses, then `createAdBannerView("unit", 2)` returns 0 and its runnable runs. Today banner 0 is registered and running, and the following `resume()` calls `resume()` on it. Under the new lines banner 0 is registered and immediately paused, and the following `resume()` resumes it. Second, banner 0 exists, `destroy()` runs, and native code then calls `show(0)`. Today `bannerViews.get(0)` returns the destroyed banner, its view is still in `mFrameLayout`, and `show()` is called on it. Under the new lines the view has been removed, the map is empty, `get(0)` is null, and nothing happens. A `createAdBannerView` after that still returns 1, but no banner 1 is ever built.

The comments need to follow the code. The class header describes the constructor as setting the layout and creating the map, so it should also mention the lifecycle reset and what pause and destroy mean for the registry. The comment on `createAdBannerView` explains when a tag ends up unregistered, and it should add the post-destroy case and the start-paused case. The javadoc above the three sweeps currently says they loop on the calling thread without posting. That becomes false and must be rewritten to say they post like the others and repeat calls do nothing.

Nothing the callers rely on changes shape. `pause()`, `resume()` and `destroy()` keep their static signatures with no arguments. `createAdBannerView` still returns consecutive tags, so a second create still returns the first tag plus one. The per-tag methods are untouched. Removing a banner and then calling `setFrame` on its tag still does nothing.

A test should pin down several things. A banner created after `pause()` receives a pause call. `resume()` without a preceding `pause()` does not reach the banners. After `destroy()` the banner's view is no longer a child of the layout, and `show`, `load` and `setFrame` on its tag do nothing. A create after `destroy()` returns the next tag but adds no view. A second `destroy()` does not destroy any banner twice.

@@ -3,7 +3,10 @@
  * them. Native code calls the static methods, and each one posts its work to the UI thread, looks
  * up the tag, and does nothing for a tag that is not present. Banner events come back through the
  * underscore-prefixed methods, which call the native callbacks. The constructor must run before
- * anything else, because it sets the shared parent layout and creates the map.
+ * anything else, because it sets the shared parent layout, creates the map and clears the
+ * lifecycle state. The registry follows the activity lifecycle: banners created while it is
+ * paused start out paused, and once it is destroyed every banner is detached and dropped and
+ * later creates register nothing.
  */
 package com.zennovio.uilib;
 
@@ -25,10 +28,18 @@
 	 * Next tag to hand out; it rises by one on each create and is never reused.
 	 */
 	private static int viewTag = 0;
+	/**
+	 * Lifecycle state of the hosting activity as last reported through pause, resume and destroy.
+	 * Both are read and written only on the UI thread, apart from the reset in the constructor.
+	 */
+	private static boolean mPaused = false;
+	private static boolean mDestroyed = false;
 
 	public Cocos2dxAdBannerViewHelper(ResizeLayout rl) {
 		mFrameLayout = rl;
 		bannerViews = new SparseArray<Cocos2dxAdBannerView>();
+		mPaused = false;
+		mDestroyed = false;
 	}
 
 	//call from Cocos2dxAdBannerView
@@ -62,18 +73,28 @@
 		// The tag is captured before the increment, so the runnable registers the same number that
 		// is returned. The return happens before the view exists, but calls posted later with this
 		// tag run after creation. If construction throws, the stack trace is printed and the tag
-		// is never registered, so later calls with it do nothing.
+		// is never registered, so later calls with it do nothing. The same holds once destroy has
+		// run. A banner created while the activity is paused is paused right after it is
+		// registered, so it matches the banners the last pause reached.
 		final int tempTag = viewTag;
 
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(mDestroyed) {
+					return;
+				}
+
 				try {
 					Cocos2dxAdBannerView bannerView = new Cocos2dxAdBannerView(tempTag, adUnitID, adSize);
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 					mFrameLayout.addView(bannerView.getBannerView(), params);
 					bannerViews.put(tempTag, bannerView);
+
+					if(mPaused) {
+						bannerView.pause();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -155,34 +176,72 @@
 	}
 
 	/**
-	 * These three loop over every registered banner directly on the calling thread, without
-	 * posting to the UI thread.
+	 * These three follow the hosting activity's lifecycle. Each posts its work to the UI thread,
+	 * like the per-tag methods above, so it never walks the map while a create or remove is
+	 * changing it; when already called on the UI thread the work runs at once. Repeating a call
+	 * does nothing, and after destroy neither pause nor resume touches any banner.
 	 */
 	public static void pause() {
-		for(int i=0; i<bannerViews.size(); i++) {
-		    Cocos2dxAdBannerView bannerView = bannerViews.valueAt(i);
-			if(bannerView != null) {
-				bannerView.pause();
-			}
-		}
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mPaused || mDestroyed) {
+					return;
+				}
+				mPaused = true;
+
+				for(int i=0; i<bannerViews.size(); i++) {
+					Cocos2dxAdBannerView bannerView = bannerViews.valueAt(i);
+					if(bannerView != null) {
+						bannerView.pause();
+					}
+				}
+			}
+		});
 	}
 
 	public static void resume() {
-		for(int i=0; i<bannerViews.size(); i++) {
-			Cocos2dxAdBannerView bannerView = bannerViews.valueAt(i);
-			if(bannerView != null) {
-				bannerView.resume();
-			}
-		}
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!mPaused || mDestroyed) {
+					return;
+				}
+				mPaused = false;
+
+				for(int i=0; i<bannerViews.size(); i++) {
+					Cocos2dxAdBannerView bannerView = bannerViews.valueAt(i);
+					if(bannerView != null) {
+						bannerView.resume();
+					}
+				}
+			}
+		});
 	}
 
 	public static void destroy() {
-		for(int i=0; i<bannerViews.size(); i++) {
-		    Cocos2dxAdBannerView bannerView = bannerViews.valueAt(i);
-			if(bannerView != null) {
-				bannerView.destroy();
-			}
-		}
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDestroyed) {
+					return;
+				}
+				mDestroyed = true;
+
+				// Like removeAdBannerView, the entries leave the map and the layout before each
+				// banner is destroyed, so later calls with any of these tags find nothing.
+				SparseArray<Cocos2dxAdBannerView> views = bannerViews;
+				bannerViews = new SparseArray<Cocos2dxAdBannerView>();
+
+				for(int i=0; i<views.size(); i++) {
+					Cocos2dxAdBannerView bannerView = views.valueAt(i);
+					if(bannerView != null) {
+						mFrameLayout.removeView(bannerView.getBannerView());
+						bannerView.destroy();
+					}
+				}
+			}
+		});
 	}
 
     /**
